Rotating a sticker with its bottom-left handle follows the finger freely. That makes it nearly impossible to leave a sticker exactly level or exactly upright. A text sticker meant to be straight usually ends up at something like 1.5 or 88 degrees, and nothing shows the user how close they are.

The rotate handle should be able to lock onto right angles, or another chosen step, whenever the finger brings the sticker close to one. While the rotation is locked, the sticker should show it clearly and give a small tick. This should be a setting that callers switch on, and it should stay off by default so existing screens behave as they do today.

Today the ROTATE branch of onTouchEvent's ACTION_MOVE case computes the finger's angle around the sticker's on-screen centre. It then calls setRotation(startRotation + angle - startAngle). The result is whatever the finger says, to a fraction of a degree. There is no moment where the value settles on 0, 90, 180 or 270. The only feedback is the white border, drawn with borderPaint in dispatchDraw, and it looks the same at 89 degrees as at 90. That is the gap: the view exists to let people arrange stickers on a photo, and "straight" is the most common arrangement they want and the hardest one to hit.

The cleanest place to fix it is the single line that sets the rotation during a rotate gesture. I will pass the computed value through a small helper, applySnap. The helper rounds the value to the nearest multiple of a step. If the value lies within a tolerance of that multiple, it returns the multiple. Otherwise it returns the value untouched. I considered snapping only on ACTION_UP, so the sticker would jump into place when the finger lifts. But then the user cannot see beforehand where it will land, and the jump feels like a glitch. Snapping during the move lets the sticker visibly stick to the angle and come free again once the finger moves far enough away. That is the behaviour people know from other editors.

The existing comment explains that atan2 wraps at ±180 and the sum can drift a whole turn, for example to -340. This matters for the helper, because a naive check against 0, 90, 180, 270 would miss such values. Rounding rotation / snapStep with Math.round and multiplying back works on any real value. -340 divided by 90 is -3.78, which rounds to -4, giving a target of -360 and a difference of 20. So with a tolerance of 5 it is correctly left alone. -268 gives -2.98, which rounds to -3, so the target is -270 with a difference of 2, and it snaps. A result of -270 or -360 is visually the same as 90 or 0. I do not normalise it, because the current code never normalises rotation either, and callers that store getRotation() already cope with such values.

The setting is a public method, setRotationSnap(step, tolerance), next to setTouchEnabled, because the sticker views are configured from outside. The step defaults to 90 and the tolerance to 0. A tolerance of 0 means the helper never rounds, so nothing changes for existing callers. The helper checks snapTolerance > 0 before doing anything. Without that check, a rotation that happened to be exactly 90.0 would count as snapped and light up the highlight even though snapping is off. A step of zero or less would divide by zero or make no sense, and a negative tolerance is meaningless, so the setter rejects both with an IllegalArgumentException. This file does not throw anywhere else, but a silent clamp would hide a caller's mistake. I deliberately do not cap the tolerance at half the step. A tolerance of half the step or more simply means "always snap", which is a legitimate coarse-rotation mode.

For feedback, the helper records whether the current result is snapped in a snapped field. When that changes, it calls invalidate(). dispatchDraw then draws the border with a separate snapPaint in the green already used for the rotate handle, Color.rgb(76, 175, 80), instead of the white borderPaint. It also draws two dashed lines through the centre with a guidePaint that carries a DashPathEffect. These lines are drawn in local coordinates, so they turn with the view. At a snapped angle they lie along the screen's axes whenever the step is a multiple of 90, which is what makes them useful as a level guide. With a step like 45 they would be diagonal at 45 degrees.

On entering the snapped state the helper also calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I chose that constant because it has been available since the earliest API levels, unlike the newer tick constants. It is a View method, so it needs no context or service lookup. The tick fires only on the transition into snapped, not on every move event while held, because applySnap acts only when nowSnapped differs from snapped.

The highlight belongs to the rotate gesture only, so it must be cleared when the gesture ends. In the ACTION_UP/ACTION_CANCEL branch, right after gesture is reset to NONE, I clear snapped and invalidate if it was set. That branch also covers a cancelled rotate, so a parent that intercepts the stream does not leave a green border behind. The rotation itself keeps the snapped value. Subclasses that save getRotation() from onGesture(ROTATE, MOVE) or onGesture(ROTATE, UP) probably write the snapped angle into their saved info, which is the point of the feature.

Two new imports are needed: android.graphics.DashPathEffect and android.view.HapticFeedbackConstants. Both are platform classes, placed alphabetically among the existing android imports. The paints are configured in the constructor right after borderPaint, with the same stroke style and width of 3f for the border, and 2f for the thinner guides.

Other paths into rotation are untouched. place() still calls setRotation(rotation) with the stored value as given, so a saved 88-degree sticker is not silently straightened on load. The SCALE and TOUCH branches do not call applySnap, so snapped can only become true during a rotate gesture. The highlight itself can only show while the border is visible, because the drawing is inside the existing borderVisible block. That is fine: hit() returns ROTATE only while borderVisible && cornersVisible, so a rotate gesture always has a border to colour.

Concrete values show the difference. Take a sticker at rotation 0, where the finger has turned it by 87 degrees. Today setRotation receives 87 and the border stays white. With setRotationSnap(90, 5) it receives 90, because 87 / 90 is 0.967, which rounds to 1, giving a target of 90 with a difference of 3 ≤ 5. The border turns green with guides and the device ticks. If the finger goes on to 84, the difference is 6 > 5, so the sticker follows to 84 and the border returns to white. With the default settings, 87 stays 87 exactly as now.

A few edge cases remain. Math.round on a float rounds halves upward, so -2.5 steps becomes -2. That only matters when the tolerance is at least half the step, and then either neighbour is an acceptable answer. If setRotationSnap is called in the middle of a gesture, the next move event re-evaluates with the new values. Switching to tolerance 0 makes applySnap return the raw value and flip snapped back to false, so no stale highlight remains.

Tests should pin down several things. Tolerance 0 returns the input unchanged, even for exact multiples, and never marks the sticker snapped. With step 90 and tolerance 5, the values 87, -3 and -268 map to 90, 0 and -270, while 84 and -340 pass through unchanged. Invalid arguments to the setter throw. A simulated rotate stream that ends with ACTION_UP or ACTION_CANCEL leaves the rotation at the snapped value but clears the highlight.

Nothing else in the class needs to move. The gesture constants keep their values and order, and the range checks such as gesture <= ROTATE are unaffected. The subclasses still receive the same onGesture calls in the same phases. The only difference they can observe is that, with snapping switched on, the rotation they read may be a clean multiple of the step.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,15 @@
     private static final int NONE = -1, DELETE = 3, ACTION = 4;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int corner;
+    /**
+     * Rotation snapping, off while snapTolerance is 0. snapped is true while a rotate gesture is
+     * held on a multiple of snapStep.
+     */
+    private float snapStep = 90f, snapTolerance;
+    private boolean snapped;
     private boolean borderVisible;
     private boolean cornersVisible = true;
     private boolean touchEnabled = true;
@@ -50,6 +60,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         borderPaint.setColor(Color.WHITE);
+        // Drawn instead of the white border while a rotation is held on a snap angle, in the
+        // rotate handle's green, with dashed lines through the centre as a level guide.
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(3f);
+        snapPaint.setColor(Color.rgb(76, 175, 80));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setColor(Color.rgb(76, 175, 80));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
     }
 
     /** A gesture of the given kind (TOUCH, SCALE, ROTATE) in the given phase (DOWN, MOVE, UP). */
@@ -92,12 +111,32 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Makes the rotate handle lock onto multiples of step degrees whenever the rotation comes within
+     * tolerance degrees of one, so a sticker can be set exactly level or upright. A tolerance of 0,
+     * the default, turns snapping off. Example: step 90 and tolerance 5 turn 87 into 90 and -3 into
+     * 0, but leave 84 alone. A tolerance of half the step or more always snaps.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0 || tolerance < 0) {
+            throw new IllegalArgumentException("step must be positive and tolerance not negative");
+        }
+        snapStep = step;
+        snapTolerance = tolerance;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (borderVisible) {
             float half = corner / 2f;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, snapped ? snapPaint : borderPaint);
+            if (snapped) {
+                // Guides through the centre. In local coordinates they turn with the view, so at a
+                // snap angle they lie along the screen's axes whenever the step divides 90.
+                canvas.drawLine(half, getHeight() / 2f, getWidth() - half, getHeight() / 2f, guidePaint);
+                canvas.drawLine(getWidth() / 2f, half, getWidth() / 2f, getHeight() - half, guidePaint);
+            }
         }
         if (borderVisible && cornersVisible) {
             int[] colors = {Color.rgb(33, 150, 243), Color.rgb(244, 67, 54), Color.rgb(76, 175, 80), Color.rgb(255, 193, 7)};
@@ -137,6 +176,32 @@
         int[] parent = new int[2];
         ((View) getParent()).getLocationOnScreen(parent);
         return new float[]{parent[0] + getX() + getWidth() / 2f, parent[1] + getY() + getHeight() / 2f};
+    }
+
+    /**
+     * Returns rotation moved onto the nearest multiple of snapStep when it lies within snapTolerance
+     * of it, and rotation unchanged otherwise. Rounding works on any value, so a rotation that has
+     * gathered whole turns still snaps: -268 with step 90 goes to -270. Also records whether the
+     * result is snapped, redrawing the border and giving a haptic tick when that changes.
+     */
+    private float applySnap(float rotation) {
+        boolean nowSnapped = false;
+        float result = rotation;
+        if (snapTolerance > 0) {
+            float target = Math.round(rotation / snapStep) * snapStep;
+            if (Math.abs(rotation - target) <= snapTolerance) {
+                nowSnapped = true;
+                result = target;
+            }
+        }
+        if (nowSnapped != snapped) {
+            snapped = nowSnapped;
+            if (nowSnapped) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            invalidate();
+        }
+        return result;
     }
 
     @Override
@@ -195,7 +260,8 @@
                     // atan2 wraps at ±180, but the rotation is set from the start each time, so a
                     // wrap only adds a whole turn. Example: start 170, now -170 gives -340, the
                     // same as +20.
-                    setRotation(startRotation + angle - startAngle);
+                    // Snapping rounds the sum itself, so the extra turn does not stop it either.
+                    setRotation(applySnap(startRotation + angle - startAngle));
                 }
                 if (gesture >= TOUCH && gesture <= ROTATE) {
                     onGesture(gesture, MOVE);
@@ -208,6 +274,12 @@
                 // lift does.
                 int ended = gesture;
                 gesture = NONE;
+                // The snap highlight belongs to the rotate gesture only; the rotation itself keeps
+                // the snapped value.
+                if (snapped) {
+                    snapped = false;
+                    invalidate();
+                }
                 if (ended == DELETE) {
                     ((ViewGroup) getParent()).removeView(this);
                     onDeleted();
